The code that builds each sort row is harder to follow than it needs to be. The styling for a selected row is written out twice, the lookup of a row's label is spelled out in several places, and a tap finds its row by turning the position into a tag, parsing it back and parking it in a field. Tidy this so the selection rule and the row styling each live in one place, and rows need no position tag. What users see, which row is selected, and the order of events on a tap must stay the same.

The row-building method does four jobs in one body: it fills the icon and label, decides whether the row is the selected one, styles it accordingly, and defines what a tap does. None of this is wrong in its results. The trouble is that the same facts are stated several times, so a small change to the look of a row has to be made in matching places by hand.

The clearest case is the selection chain. Its first branch handles TourHelpBean.sort being null with position 0, its second handles a non-null sort equal to the row's label, and both then run the same three calls: blue text, visible check image, sortImg selected. The third branch runs the same calls with opposite values. The chain exists only because the rule for being selected is mixed with the effect of being selected. Once the rule yields a boolean, the styling needs to be written only once.

The rule itself is short. If no sort is recorded, the row is selected exactly when its position is 0. Otherwise it is selected exactly when the recorded sort equals its label. Putting that in isSelected with an early return for null also removes the second null test, which today only guards the equals call after the first condition has failed.

Take two rows labelled "Default" and "Price". With sort null, position 0 enters the first branch today and is drawn blue with the check shown; position 1 fails both conditions and is drawn with gray_868686 and the check gone. In the new form isSelected gives true for 0 and false for 1, and the two conditional values choose the same colours and visibilities. With sort set to "Price", position 0 is grey and position 1 is blue, both before and after.

Two less common cases also have to hold. If the recorded sort matches no row, every row falls to the grey branch now, and isSelected returns false for every row, including position 0, because the null case is the only one that favours it. If two rows share a label, both are drawn as selected today and both still will be. I keep the comparison on labels and do not switch to positions, since that would quietly change these outcomes.

The label lookup, a get on the list, a get of "sort" and a toString, is written for the text, for the comparison and again for the tap. I give it one home in labelAt, next to getItem, and put the icon conversion beside it in iconAt. The "img" value still goes through toString and Integer.parseInt, so an entry holding 2130837600 or the text "2130837600" gives that same id, and text such as "abc" still throws NumberFormatException. The comment that warns about this moves along with the conversion.

The tap handling takes a detour. The position is boxed into the view's tag, and the listener reads the tag, turns it into a string, parses it into the index field and only then looks up the label. That field holds nothing that outlives the tap. The row is inflated afresh on each call and gets its own listener there, so the listener can simply capture the position. That needs the parameter of getView to be final, which does not affect anyone calling the method.

Dropping the tag is the one thing that outside code could in principle notice. Its comment describes the index field as used only by the click listener, and the tag looks to have the same single purpose, but whether something else reads the tag from a row view still has to be checked with a quick search. The constructor keeps its signature, and LibFilterCustomDialog, which creates the adapter with a context, the list and the dialog, has nothing to adjust.

The order of steps on a tap matters more than the shape of the code. The label is stored first, then the rows are refreshed, then the dialog is dismissed, and the confirm callback runs last if there is one. I move those steps into chooseSort in the same order and keep the comment explaining it. The label is still looked up at the moment of the tap and not captured when the row is built, so if the list's contents change in between, the stored value is the same as it would be today.

I considered only joining the two selected branches with an or. That would remove the repeated styling but leave a long condition, a second styling branch and the tag round trip in place. I also leave convertView unused. Reusing rows would be a performance change with its own risks, since every view property would then have to be reset reliably, and it does not belong in a tidy-up that promises identical behaviour.

A test should pin down the selected state for a null sort at positions 0 and 1, for a sort matching a later row, and for a sort matching none, checking text colour, check visibility and the icon's selected flag together. For the tap, it should verify that TourHelpBean.sort already holds the tapped label when the confirm callback runs, that the dialog has been dismissed by then, and that a null confirmClick causes no failure.

@@ -26,10 +26,6 @@
 	private LibFilterCustomDialog dialog;
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the last tapped position, set and used only by the row's click listener.
-	 */
-	private int index;
 	
 	public SortAdapter2(Context context, List<Map<String, Object>> list, LibFilterCustomDialog dialog) {
 		this.list = list;
@@ -48,53 +44,62 @@
 		return list.get(position);
 	}
 
+	private String labelAt(int position) {
+		return list.get(position).get("sort").toString();
+	}
+
+	// The "img" value is converted with toString and parseInt, so it must hold a numeric
+	// resource id; non-numeric text throws NumberFormatException.
+	private int iconAt(int position) {
+		return Integer.parseInt(list.get(position).get("img").toString());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.sort_adapter, null);
 		ImageView sortImg = (ImageView) view.findViewById(R.id.sort_img);
 		TextView timeText = (TextView) view.findViewById(R.id.sort_txt);
 		ImageView selectImg = (ImageView) view.findViewById(R.id.select_img);
-		// The "img" value is converted with toString and parseInt, so it must hold a numeric
-		// resource id; non-numeric text throws NumberFormatException.
-		String imgID = list.get(position).get("img").toString();
-		sortImg.setImageResource(Integer.parseInt(imgID));
-		timeText.setText(list.get(position).get("sort").toString());
-		view.setTag(position);
-		// When no sort has been chosen yet, row 0 is drawn as selected; otherwise only the row
-		// whose "sort" label equals TourHelpBean.sort is drawn in blue with its check image shown.
-		if(TourHelpBean.sort == null && position == 0){
-			timeText.setTextColor(context.getResources().getColor(R.color.blue));
-			selectImg.setVisibility(View.VISIBLE);
-			sortImg.setSelected(true);
-		}else if(TourHelpBean.sort != null && TourHelpBean.sort.equals(list.get(position).get("sort").toString())){
-			timeText.setTextColor(context.getResources().getColor(R.color.blue));
-			selectImg.setVisibility(View.VISIBLE);
-			sortImg.setSelected(true);
-		}else{
-			timeText.setTextColor(context.getResources().getColor(R.color.gray_868686));
-			selectImg.setVisibility(View.GONE);
-			sortImg.setSelected(false);
-		}
+		sortImg.setImageResource(iconAt(position));
+		timeText.setText(labelAt(position));
+		// The selected row is drawn in blue with its check image shown.
+		boolean selected = isSelected(position);
+		int textColor = selected ? R.color.blue : R.color.gray_868686;
+		timeText.setTextColor(context.getResources().getColor(textColor));
+		selectImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		sortImg.setSelected(selected);
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is saved before dismissing, and the callback runs last, so a listener
-				// reacting to the confirm reads the updated sort value.
-				index = Integer.parseInt(v.getTag().toString());
-				TourHelpBean.sort = list.get(index).get("sort").toString();
-				SortAdapter2.this.notifyDataSetChanged();
-                dialog.dismiss();
-                if (dialog.confirmClick != null) {
-                    dialog.confirmClick.onConfirmClick();
-                }
+				chooseSort(position);
 			}
 		});
 		return view;
 	}
+
+	// When no sort has been chosen yet, row 0 counts as selected; otherwise only a row whose
+	// "sort" label equals TourHelpBean.sort does.
+	private boolean isSelected(int position) {
+		if (TourHelpBean.sort == null) {
+			return position == 0;
+		}
+		return TourHelpBean.sort.equals(labelAt(position));
+	}
+
+	// The label is saved before dismissing, and the callback runs last, so a listener
+	// reacting to the confirm reads the updated sort value.
+	private void chooseSort(int position) {
+		TourHelpBean.sort = labelAt(position);
+		notifyDataSetChanged();
+		dialog.dismiss();
+		if (dialog.confirmClick != null) {
+			dialog.confirmClick.onConfirmClick();
+		}
+	}
 	
 }
